The episode list gives no sign of which episode is the current one. A tap hands the episode's position to the activity, but every row still looks the same afterwards, so in a long playlist the user cannot see what is playing or was just opened. The list should be able to mark one episode as current, with a bold title and an activated row, and move that mark when the current episode changes. Only the affected rows should be redrawn. A replaced playlist should start with no mark, because an old position may now point to a different episode.

Today the adapter keeps a playlist and a cache service and nothing else about the rows. `onBindViewHolder` writes the title, the description and the cache label. The holder forwards `getAdapterPosition()` to `openEpisode` or `populateEpisodeMenu`. The adapter never learns which episode the activity treats as current, so it has nothing to draw differently. The activity already implements `openEpisode(int index)` and gets an adapter position there. It has the number but has nowhere to put it.

I want a position field, `currentIndex`, that starts at `RecyclerView.NO_POSITION`. A public setter stores the new value and redraws the rows it affects, and a getter returns it. Binding compares the bound position with the field. I am storing a position rather than an `AudioItem` or its uri. The listener interfaces already work in positions, and `getItem(position)` is the only lookup the adapter has. Matching on the item would need an equality on `item.uri` that I would be guessing at.

For the look, I use two things together. `itemView.setActivated` gives row layouts that have state-aware backgrounds a hook. The row layout probably has no `state_activated` background yet, so the activated state alone might show nothing. So the title is also set bold. To avoid losing any font the layout sets on the title, the holder captures `title.getTypeface()` once, at creation. Binding calls `setTypeface(titleTypeface, BOLD or NORMAL)`. With NORMAL, TextView falls back to the plain captured typeface, and a null typeface is handled by the platform. That needs an import of `android.graphics.Typeface`.

The setter does not call `notifyDataSetChanged`. That method suits `setPlaylist` and `setCacheService`, where everything may differ, but moving a mark changes at most two rows. The setter notifies the previous position and the new one through a small helper. The helper only calls `notifyItemChanged` for positions from 0 up to, but not including, `getItemCount()`. This keeps the method safe with NO_POSITION or a position past the end. If the index does not change, the setter returns early and notifies nothing.

Where the mark is applied in `onBindViewHolder` matters. The method returns early when `getItem` gives null and leaves the views as they are. If the mark were set after that check, a recycled row with no item could keep the bold title of whatever it showed before. So the activated state and the typeface are set before the null check, and the comment says why. The text handling and the existing comment about stale text stay as they are.

`setPlaylist` has to decide what happens to the mark. A new playlist can be reordered or shorter, so position 3 in it may be a different episode. Keeping the mark would highlight the wrong row. `setPlaylist` now resets `currentIndex` to NO_POSITION before its existing `notifyDataSetChanged`, and the caller sets it again if the current episode is still there. This is a visible change only for callers that use the new setter. The activity's existing calls to `setPlaylist` and `setCacheService` behave as before, because the mark starts empty and stays empty. `setCacheService` leaves the mark alone, since the positions do not move.

Take a playlist of five episodes. Today, tapping row 2 calls `openEpisode(2)` and no row changes. With the new code, `setCurrentIndex(2)` stores 2 and calls `notifyItemChanged` only for 2, since the previous value is NO_POSITION. Row 2 is then bound with a bold title and activated. A later `setCurrentIndex(4)` rebinds rows 2 and 4, which leaves 4 bold and 2 normal. `setCurrentIndex(7)` on the same list stores 7 and notifies only row 4, because 7 is not below the item count of 5. No row is marked, since no bound position equals 7.

A test should cover four things. It should check that only the old and new positions receive change notifications. It should check that out-of-range and NO_POSITION values cause no notification for themselves. It should check that `setPlaylist` clears the mark, so `getCurrentIndex()` returns NO_POSITION afterwards. Finally, it should bind a holder marked current, then bind it at another position or with a null item, and check that the title is back to its normal typeface and the row is no longer activated.

@@ -8,6 +8,7 @@
 package com.mivorio.dev468896.app479696;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,12 +35,15 @@
         final TextView title;
         final TextView description;
         final TextView cacheState;
+        /** The title's typeface from the layout, restyled bold for the current episode. */
+        final Typeface titleTypeface;
 
         EpisodeHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.episode_title);
             description = (TextView) itemView.findViewById(R.id.episode_description);
             cacheState = (TextView) itemView.findViewById(R.id.episode_cache_state);
+            titleTypeface = title.getTypeface();
             // The holder is registered as both listeners once, when it is created, so binding a
             // row later attaches no new listener objects.
             itemView.setOnClickListener(this);
@@ -68,6 +72,10 @@
      * Not final because setCacheService replaces it; onBindViewHolder reads it on each bind.
      */
     private AudioCacheController cacheService;
+    /**
+     * Position of the episode shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, EpisodeClickListener clickListener,
             EpisodeMenuListener menuListener, Playlist playlist, AudioCacheController cacheService) {
@@ -80,9 +88,38 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old playlist need not name the same episode in the new one, so the
+        // current mark is cleared; the caller sets it again if it still applies.
+        currentIndex = RecyclerView.NO_POSITION;
         // The new playlist may differ in size and content, so every row is rebound rather than a
         // range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode at index as the current one, shown with an activated row and a bold
+     * title, and unmarks the previous one. NO_POSITION, or a position with no row, marks none.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = currentIndex;
+        if (previous == index) {
+            return;
+        }
+        currentIndex = index;
+        // Only the two affected rows are rebound.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(index);
+    }
+
+    /** The position marked as current, RecyclerView.NO_POSITION when none is. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -107,6 +144,11 @@
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         AudioItem item = getItem(position);
+        // The mark is applied before the null check so that a recycled row never keeps the mark
+        // of its previous episode.
+        boolean current = position == currentIndex;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // With no item the views are left as they are, so a recycled row keeps the text of its
         // previous episode.
         if (item == null) {
